The update prompt lets the user decline only by tapping cancel, and the caller never learns that they did. The dialog just closes, so the app cannot record the choice, stop repeating the prompt, or leave when a forced update is declined. A forced prompt whose cancel button is made visible again shows a button that does nothing. The back key is always ignored. Callers should be able to get a callback when the user declines, set the cancel button's label, and optionally let back count as declining. Current behaviour must stay the default.

The dialog has two buttons, and only one of them can report to the caller. The update button gets a caller-supplied ClickListener through setOnUpdateClickListener, which the Builder exposes as setUpdateListener. The cancel button is wired to onCancelClick, which only calls dismiss(). A caller such as UpdateDialogs passes an update listener and nothing for cancel, so when the user taps cancel, the dialog closes, isShowing goes back to false, and the app cannot tell this apart from the dialog being dismissed for any other reason. Any "remind me later" logic, analytics, or quitting after a declined update has nowhere to hook in.

The forced path has a second gap. When forceUpdate is true, the constructor hides the cancel button and calls setOnClickListener(null). But setCancelVisible is public and on the Builder too, so a caller can build a forced dialog and then make cancel visible again, for example as an "Exit" button. setClickable(true) ran first and setting a null listener does not undo it, so the button looks tappable and absorbs the tap, but nothing happens. A visible button that silently does nothing is a bug, not a design choice.

The third gap is the back key. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the platform ignores back entirely. For a non-forced prompt that is stricter than many apps want, but the comment says it is deliberate, and I do not want to change the default. An opt-in that makes back behave like a cancel tap fits.

The core of the change is making the forced-or-not decision available outside the constructor. Today forceUpdate is only a constructor parameter. It is captured in the dismiss-listener lambda and used in the cancel branch, then gone. I will store it in a final field, assigned right after super(context, themeResId). Java allows that in the second constructor because the first one delegates with this(...). onCancelClick can then apply the same rule handleUpdateClick applies to the update button: a non-forced dialog dismisses before the callback, and a forced one stays open and only calls back. That symmetry is the point. For a forced update, "declined" has to mean something the caller chooses, usually finishing the activity, and the dialog must not quietly disappear and leave the user in an app that requires the update.

I considered reusing ClickListener for cancel, since it has the same shape, onClick(View). Its Javadoc says it is called when the update button is tapped, and its only method's comment says the same. Using it for cancel would make both comments false and invite callers to pass one instance to both slots and then fail to tell the taps apart. A separate small CancelListener interface with onCancel(View) keeps the two callbacks distinct at the type level and costs a few lines.

I also considered keeping the old constructor split, with a null listener for forced and onCancelClick otherwise, and installing the listener later when a cancel callback is set. That spreads the forced rule across the constructor and the setter, and it still leaves the visible-but-inert button whenever a caller shows cancel on a forced dialog without a callback. Installing onCancelClick unconditionally and letting the forced check live inside it is simpler. Visibility stays exactly as today: GONE when forced, VISIBLE otherwise.

Compatibility needs care, because UpdateDialogs already builds these dialogs without knowing about any of this. For a non-forced dialog with no cancel listener, a cancel tap still calls dismiss(), and the null check skips the callback, so the result is the same as before. For a forced dialog, the button is still GONE by default. If a caller makes it visible without a listener, the tap still does nothing observable: no dismiss because it is forced, and no callback because there is none. Only callers who opt in see new behaviour. The back key still does nothing unless back-as-cancel is turned on, and the backAsCancel field defaults to false.

For the back key I will override onBackPressed. Because the dialog is not cancelable, the platform implementation does nothing, so I do not need to call super. When backAsCancel is true, I route through onCancelClick(cancelButton), so back follows exactly the same forced-update rule and reaches the same listener as a tap. The view passed is the cancel button even if it is GONE. I will document that, so callers do not assume the view is on screen. Passing a real view rather than null means listeners that read v.getContext() still work.

The label is part of making the cancel path usable: a forced dialog that reuses cancel as "Exit" needs different text from "Later". setCancelText will mirror setUpdateText exactly. Non-empty text is applied, and null or empty sets blank text instead of keeping the layout default. Consistency with the existing setters matters more here than my own preference for keeping defaults. cancelButton is dereferenced unconditionally in the constructor, so it is never null once the object exists, and I will not add a guard the constructor already makes pointless.

Several comments become false and have to be mended. The file header says the cancel button is simply hidden with forceUpdate and that either button dismisses otherwise. It now has to say that cancel is hidden by default, that a forced cancel tap reports without dismissing, and that declining is reported. The constructor comment says a forced update "removes the cancel path entirely: the button is hidden and has no listener", which is no longer true. The comment above setCancelable(false) says only the buttons can close the dialog. That becomes conditional, because back can now act as cancel when enabled. onCancelClick gets a Javadoc matching the one on handleUpdateClick.

The Builder needs three passthroughs: setCancelListener, setCancelText and setBackAsCancel. Each applies to the wrapped dialog immediately and returns this, like the existing setters, so the Builder's "each setter applies immediately" Javadoc stays true and callers can chain them before create().

Two examples. First, a non-forced dialog built with setCancelListener(l), where the user taps cancel. Under the present lines, onCancelClick calls dismiss(), which sets isShowing to false and closes the window, and the dismiss listener then calls dismiss() once more; l does not exist as a concept. Under the new lines, forceUpdate is false, so dismiss() runs first with the same effect, then l.onCancel(cancelButton) runs once. Second, a forced dialog with setCancelVisible(true), setCancelText("Exit") and a cancel listener that finishes the activity. Today the button reads whatever the layout says, is visible, and does nothing on tap. After the change it reads "Exit", the dialog stays showing with isShowing still true, and the listener runs. When the activity is destroyed, onDetachedFromWindow clears isShowing as it already does.

One subtlety in the non-forced path: dismiss() fires the OnDismissListener, which calls dismiss() once more through onDismissed. That already happens today and is harmless, because super.dismiss() on an already-dismissed dialog returns early. The cancel listener is called from onCancelClick right after the first dismiss() returns, before the dismiss listener runs, so it runs exactly once per tap and never from the dismiss listener.

A test should pin down these behaviours. A non-forced dialog dismisses and then calls the cancel listener once on a cancel tap. A forced dialog with a visible cancel button calls the listener and stays showing. With no listener, both kinds behave as before. Back does nothing by default. With back-as-cancel on, back invokes the listener, and it dismisses only when not forced. setCancelText with null or an empty string leaves the button blank.

@@ -1,8 +1,10 @@
 /*
- * Shows an app update prompt with a title, a message and an update button, built through Builder,
- * whose create() shows the dialog at once. With forceUpdate the cancel button is hidden and the
- * update tap does not dismiss; otherwise either button dismisses. The static isShowing flag lets
- * UpdateDialogs skip a new prompt while one is up.
+ * Shows an app update prompt with a title, a message, an update button and a cancel button, built
+ * through Builder, whose create() shows the dialog at once. With forceUpdate the cancel button is
+ * hidden by default, the update tap does not dismiss, and a cancel tap only reports; otherwise
+ * either button dismisses. A CancelListener learns when the user declines, by tapping cancel or,
+ * when turned on, by pressing back. The static isShowing flag lets UpdateDialogs skip a new prompt
+ * while one is up.
  */
 package home.cards;
 
@@ -26,6 +28,19 @@
     private TextView messageView;
     private TextView updateButton;
     private TextView cancelButton;
+    /**
+     * Whether this dialog was built as a forced update. A forced dialog stays open after a cancel
+     * tap, since the caller is expected to decide what declining means, such as leaving the app.
+     */
+    private final boolean forceUpdate;
+    /**
+     * Called when the user declines through the cancel button or, if enabled, the back key.
+     */
+    private CancelListener cancelListener;
+    /**
+     * When true, the back key counts as a cancel tap. Off by default, so back does nothing.
+     */
+    private boolean backAsCancel;
 
     /**
      * Private, so dialogs are created only through Builder, with the common_dialog theme.
@@ -36,6 +51,7 @@
 
     private UpdateDialog(Context context, int themeResId, boolean forceUpdate) {
         super(context, themeResId);
+        this.forceUpdate = forceUpdate;
         // requestWindowFeature must run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.xiaoman_update_dialog);
@@ -51,19 +67,19 @@
         updateButton.setOnClickListener(this::onUpdateClick);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         cancelButton.setClickable(true);
-        // A forced update removes the cancel path entirely: the button is hidden and has no
-        // listener.
+        // The cancel button always has a listener, so it still reports a tap when a forced dialog
+        // makes it visible through setCancelVisible. A forced update only hides it by default.
+        cancelButton.setOnClickListener(this::onCancelClick);
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(null);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(this::onCancelClick);
         }
         // When a non-forced dialog is dismissed, dismiss() runs once more. That call also sets
         // isShowing back to false.
         setOnDismissListener(dialog -> onDismissed(forceUpdate, dialog));
-        // Neither the back key nor an outside touch closes the dialog, so only the buttons can.
+        // Neither the back key nor an outside touch cancels the dialog through the platform. Back
+        // acts only when back-as-cancel is turned on, and then goes the same way as a cancel tap.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -72,8 +88,17 @@
         dismiss();
     }
 
+    /**
+     * A non-forced dialog closes before the callback. A forced one stays open after it, like the
+     * update button, so the caller decides what declining a forced update means.
+     */
     private void onCancelClick(View view) {
-        dismiss();
+        if (!forceUpdate) {
+            dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(view);
+        }
     }
 
     private void onDismissed(boolean forceUpdate, DialogInterface dialog) {
@@ -104,6 +129,41 @@
         // Visibility is left unchanged if the cancel view is missing from the layout.
         if (cancelButton != null) {
             cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the callback for declining. Passing null removes it, after which a cancel tap only
+     * dismisses a non-forced dialog and does nothing on a forced one.
+     */
+    public void setOnCancelClickListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setCancelText(String text) {
+        // Null or empty input sets blank text rather than keeping the layout's default, as
+        // setUpdateText does.
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        } else {
+            cancelButton.setText("");
+        }
+    }
+
+    /**
+     * Lets the back key act as a cancel tap, following the same forced-update rule. Off by
+     * default.
+     */
+    public void setBackAsCancel(boolean enabled) {
+        backAsCancel = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the platform would ignore back anyway. The cancel
+        // button is passed as the view even when it is hidden.
+        if (backAsCancel) {
+            onCancelClick(cancelButton);
         }
     }
 
@@ -202,6 +262,21 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener listener) {
+            dialog.setOnCancelClickListener(listener);
+            return this;
+        }
+
+        public Builder setCancelText(String text) {
+            dialog.setCancelText(text);
+            return this;
+        }
+
+        public Builder setBackAsCancel(boolean enabled) {
+            dialog.setBackAsCancel(enabled);
+            return this;
+        }
+
         /**
          * Shows and returns the same dialog, so calling it again calls show again on that
          * instance.
@@ -223,4 +298,17 @@
         void onClick(View v);
     }
 
+    /**
+     * Called when the user declines the update, after a non-forced dialog has been dismissed. A
+     * forced dialog is still showing when this runs.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on a cancel tap, or on the back key when back-as-cancel is on. The view is the
+         * cancel button, which may be hidden when back was pressed.
+         */
+        void onCancel(View v);
+    }
+
 }
